The raw header parser only works when the TIFF header sits at the very first byte of the buffer. Some raw containers put a header of their own before the TIFF structure. For those, parsing fails as an unrecognised header, even though a TIFF start field exists internally and some offsets already take it into account.

Callers should be able to say where the TIFF data begins in the buffer. Every offset read from the structure should then be resolved from that point. The preview and thumbnail ranges should come back as positions in the buffer, so they can still be fetched from the file. Existing callers must see no change.

Today the only constructor takes the buffer and its valid length and sets mTiffOffset to 0. The field is meant as the root of the TIFF data. Some of the parser already honours it: the header check starts reading at mTiffOffset, the IFD chain walk calls readTags with mTiffOffset plus the offset, the Exif IFD and sub IFD pointers add it, and both maker note branches add it before copying. So the structure was meant to allow a non-zero start, but nothing can set one. Several places would also be wrong if something did.

Those places are easy to list. In readTagValue, the ASCII case takes iValueOrOffset as an index straight into buff for strings longer than four bytes. RATIONAL and SRATIONAL read their eight bytes at iValueOrOffset with no base. In parseOneEntry, the multi-value SubIFD branch reads its array of pointers at subIFdOffset plus j1 times 4, again with no base. In the CR2 branch of parseRawHeader, offset_firstIFD is set to off plus 4, where off is already a buffer position. The walk then adds mTiffOffset a second time.

The range getters are the other half of the problem. They format the stored StripOffsets or JPEGInterchangeFormat value directly. Those values count from the TIFF start, but the caller uses the string as an HTTP range on the file, which counts from the file's first byte. With a non-zero base, every preview range would be short by exactly the base.

There are two ways to fix the ranges. One is to add the base in every getter. There are eleven String.format sites across the CR2, DNG, NEF, ARW, SRW and PEF getters, and the NEF thumbnail getter already adds its own maker note base. The other is to turn the two offset tags into buffer positions once, when readTagValue stores them. I prefer the second. It touches one spot instead of eleven. It also leaves the getters and their documented examples exactly as they are, and a future getter cannot forget the base.

The catch is the maker note copies. The Nikon and Pentax branches copy the maker note into its own array. Offsets inside a copy have their own base: mMakerNoteTiffOffset, which the NEF and DNG thumbnail getters add later. Those values must not get the TIFF start as well. The file already tells the two apart by identity: dataLength and markOutOfData compare buff against mJpegBuff. I will use the same test. A conversion helper adds mTiffOffset only for the main buffer and returns offsets from a copy unchanged.

Negative values need care. getUnsignedLong returns values at or above 2^31 as negative ints, and the callers treat anything below zero as invalid. If I added a positive base to such a value, it could become a plausible small index and point into real data. So the helper returns negative values untouched, and the existing checks below zero keep rejecting them. If the sum of a valid offset and the base does not fit in an int, the helper returns -1, which the same checks reject. For the two stored offset tags, a failed conversion means nothing is stored and readTagValue returns VALUE_IGNORE. Storing -1 would otherwise produce a range starting at byte -1.

I route single SHORT and LONG values through a small storing helper, which returns whether it stored anything. The existing flow in those cases is an if with an else that returns VALUE_IGNORE, followed by return VALUE_ACCEPT. A boolean keeps that shape intact and avoids unreachable code. Only tags 0x0111 and 0x0201 are converted. The TIFF_TAG_ThumbnailOffset and TIFF_TAG_PreviewImageStart constants share 0x0201, so every getter is covered. The Exif IFD and SubIFD pointers are followed inside parseOneEntry with the base applied there, so their stored raw values stay relative. Nothing reads those stored values as positions.

In parseOneEntry, the Exif IFD, the single SubIFD and the multi-value SubIFD paths all switch from plain mTiffOffset addition to the helper. For the main buffer this is the same addition, plus the sign and overflow protection. For maker note copies it stops adding the TIFF start, which would be wrong there once the start is non-zero. With the start at 0, every one of these calls gets the same argument as before. The Nikon and DNG maker note offsets stay as they are. They already add mTiffOffset, they only run on the main buffer, and isRangeInData rejects a negative start.

The CR2 branch gets offset_firstIFD equal to off plus 4 minus mTiffOffset, so it is relative like the header value. The walk's readTags call goes through the helper as well. I also mend the trace comment, which assumes the header starts at byte 0. Worked through with a start of 512: off begins at 512, reaches 520 after the header, and reaches 524 after "CR" and the version. The first IFD is then 16 relative, and it is read at 528. With a start of 0 it is still 16, exactly as now.

The existing two-argument constructor delegates to a new three-argument one with 0. The caller that builds a RawExif from the downloaded header and its size compiles and behaves as before. The new constructor rejects a negative TIFF start with IllegalArgumentException. Otherwise parseRawHeader would report RC_NEED_MORE_DATD for it, and the download loop would keep fetching blocks for a value that can never become valid. A start beyond the valid length is different, because more data really can help, so it keeps going through the header check and asks for more.

A concrete case: a buffer holds a 512-byte container header, then a little-endian PEF-like TIFF. IFD0 has compression 6, width 640, JPEGInterchangeFormat 1000 and length 2000. Today the byte-order check runs at index 0, finds neither 0x4949 nor 0x4d4d, and returns RC_RAW_HEADER_NOT_RECOGNIZE with no range. With a TIFF start of 512, the header is found and 1512 is stored for tag 0x0201. getPefJpegRange then gives "bytes=1512-3511", which is where the JPEG actually lies in the file.

A second case checks ASCII and rationals. The Make string has a count of 12 at offset 200, and XResolution is at offset 300. With a start of 512, the string is copied from index 712 and the rational read at 812. Today, with the same buffer, they would read 200 and 300, which lie inside the container header. Short strings of four bytes or fewer still come from offset plus 8, which is already a buffer index, so they are unaffected.

For tests, I want to pin down several things. With the two-argument constructor, every return code and range string is identical for existing CR2, NEF, DNG, PEF, ARW and SRW samples. Prepending N bytes and passing N shifts every JPEG range by exactly N. The NEF thumbnail range shifts by N as well, through mMakerNoteTiffOffset, with no double addition. A multi-value SubIFD array is read from N plus its offset. A truncated buffer still yields RC_NEED_MORE_DATD. A negative start throws.

@@ -296,9 +296,24 @@
 	 */
 	public RawExif(byte[] buff, int jpegLen)
 	{
+		this(buff, jpegLen, 0);
+	}
+
+	/**
+	 * For TIFF data that starts inside the buffer rather than at its first byte, tiffOffset is
+	 * the index of the byte-order mark. Offsets stored in the TIFF structure count from there,
+	 * and the ranges returned are positions in the buffer, so with a TIFF start of 512 a preview
+	 * whose offset is 1000 is reported from byte 1512. A start beyond jpegLen makes parseExif ask
+	 * for more data; a negative start is rejected.
+	 */
+	public RawExif(byte[] buff, int jpegLen, int tiffOffset)
+	{
+		if (tiffOffset < 0)
+			throw new IllegalArgumentException("tiffOffset must not be negative: " + tiffOffset);
+
 		mJpegBuff = buff;
 		mJpegLen  = jpegLen;
-		mTiffOffset = 0;
+		mTiffOffset = tiffOffset;
 
 		mIfds = new ArrayList<IFD>();
 
@@ -991,8 +1006,9 @@
 		// "CR" signature of CR2 files
 		if(off + 2 < dataLength(mJpegBuff) && mJpegBuff[off]=='C'&& mJpegBuff[off + 1]=='R')
 		{
-			// Trace: off is 8, bytes 8 and 9 are "CR", byte 10 must be 2, off moves to 12, and the
-			// first IFD is taken as 16, replacing the value read from the header.
+			// Trace with the TIFF start at 0: off is 8, bytes 8 and 9 are "CR", byte 10 must be 2,
+			// off moves to 12, and the first IFD is taken as 16, replacing the value read from the
+			// header. off counts in the buffer, so the TIFF start is taken off again below.
 			off +=2;
 			if (mJpegBuff[off] != 0x2) 
 			{
@@ -1000,14 +1016,14 @@
 				return;
 			}
 			off +=2;
-			offset_firstIFD = off + 4 ;
+			offset_firstIFD = off + 4 - mTiffOffset;
 		}
 
 		int offset = offset_firstIFD;
 		// A null from readTags ends the chain, whether the data ran out or the offset was already
 		// visited, so a next pointer leading back to an earlier IFD cannot loop.
 		do{
-			IFD oneIFD = readTags(mJpegBuff, mTiffOffset + offset, mBigEnd);
+			IFD oneIFD = readTags(mJpegBuff, toBufferOffset(mJpegBuff, offset), mBigEnd);
 
 			if(oneIFD!=null)
 			{
@@ -1049,6 +1065,38 @@
 	private int dataLength(byte[] buff)
 	{
 		return buff == mJpegBuff ? Math.min(mJpegLen, buff.length) : buff.length;
+	}
+
+	/**
+	 * Turns an offset read from a tag into an index in buff. Offsets in the main buffer count
+	 * from the TIFF start given to the constructor; maker note copies carry their own bases, so
+	 * their offsets come back unchanged, as do negative values. -1 is returned when the sum does
+	 * not fit in an int.
+	 */
+	private int toBufferOffset(byte[] buff, int tiffRelative)
+	{
+		if (buff != mJpegBuff || tiffRelative < 0)
+			return tiffRelative;
+		long absolute = (long) mTiffOffset + tiffRelative;
+		return absolute > Integer.MAX_VALUE ? -1 : (int) absolute;
+	}
+
+	/**
+	 * Stores a single SHORT or LONG value. StripOffsets and JPEGInterchangeFormat are turned into
+	 * buffer positions, so the range getters report where the data lies in the buffer; false
+	 * means that position does not fit in an int and nothing was stored.
+	 */
+	private boolean storeSingleValue(byte[] buff, IFD ifd, int tagKey, int value)
+	{
+		if (tagKey == EXIF_TAG_StripOffsets || tagKey == EXIF_TAG_JPEGInterchangeFormat)
+		{
+			int bufferValue = toBufferOffset(buff, value);
+			if (bufferValue < 0 && value >= 0)
+				return false;
+			value = bufferValue;
+		}
+		ifd.map.put(tagKey, new Integer(value));
+		return true;
 	}
 
 	/**
@@ -1166,7 +1214,7 @@
 			// Returning here keeps the pointer value itself out of the map.
 			if (mRawType == RAW_TYPE.RAW_NEF)
 			{
-				this.mExifIfd = readTags(buff, mTiffOffset + ExifOffset, bEntryBigEnd);
+				this.mExifIfd = readTags(buff, toBufferOffset(buff, ExifOffset), bEntryBigEnd);
 				return ;
 			}
 
@@ -1186,7 +1234,7 @@
 			{
 				if (iType == 4)
 				{
-					IFD subIfd = readTags(buff, mTiffOffset + subIFdOffset, bEntryBigEnd);
+					IFD subIfd = readTags(buff, toBufferOffset(buff, subIFdOffset), bEntryBigEnd);
 					if (subIfd!=null)
 						this.mSubIfds.add(subIfd);
 				}
@@ -1201,8 +1249,8 @@
 					for (int j1 = 0; j1 < iNumValues; j1++)
 					{
 						// With several values the field points to an array of 4-byte offsets: 3
-						// values at 2000 read offsets from 2000, 2004 and 2008.
-						int addr = subIFdOffset + j1 * unitSize;
+						// values at 2000 read offsets from 2000, 2004 and 2008 past the TIFF start.
+						int addr = toBufferOffset(buff, subIFdOffset + j1 * unitSize);
 						if (addr < 0)
 							return;
 						if((long) addr + 4 > dataLength(buff))
@@ -1213,7 +1261,7 @@
 						ifdOffset = getUnsignedLong(buff, addr, bEntryBigEnd);
 						// readTags recurses through parseOneEntry, so a SubIFD tag inside a sub
 						// IFD adds the nested IFD before its parent is added.
-						IFD subIfd = readTags(buff, mTiffOffset+ifdOffset, bEntryBigEnd);
+						IFD subIfd = readTags(buff, toBufferOffset(buff, ifdOffset), bEntryBigEnd);
 						if (subIfd!=null)
 							this.mSubIfds.add(subIfd);
 					}
@@ -1346,9 +1394,9 @@
 
 		case 2: // ASCII
 		{
-			// Strings longer than 4 bytes are stored elsewhere and the field is their offset
-			// within buff; up to 4 bytes sit in the field at offset+8.
-			int iStringOffset = iNumValues > 4? iValueOrOffset:(offset+8);
+			// Strings longer than 4 bytes are stored elsewhere and the field is their offset from
+			// the TIFF start; up to 4 bytes sit in the field at offset+8.
+			int iStringOffset = iNumValues > 4? toBufferOffset(buff, iValueOrOffset):(offset+8);
 
 			if (iNumValues <= 0 || iStringOffset < 0)
 				return VALUE_IGNORE;
@@ -1375,7 +1423,8 @@
 			{
 				int value = getUnsignedShort(buff,  offset+8, bBigEnd);
 
-				ifd.map.put(tagKey, new Integer(value) );
+				if (!storeSingleValue(buff, ifd, tagKey, value))
+					return VALUE_IGNORE;
 			}
 			else
 				return VALUE_IGNORE;            
@@ -1389,7 +1438,8 @@
 			{
 				int value = getUnsignedLong(buff,  offset+8, bBigEnd);
 
-				ifd.map.put(tagKey, new Integer(value ));
+				if (!storeSingleValue(buff, ifd, tagKey, value))
+					return VALUE_IGNORE;
 			}
 			else
 				return VALUE_IGNORE;            
@@ -1397,20 +1447,21 @@
 
 			return VALUE_ACCEPT;
 
-		// The field is an offset to 8 bytes, numerator then denominator; 1 and 250 are stored as
-		// "v1v2= 1 250".
+		// The field is an offset from the TIFF start to 8 bytes, numerator then denominator; 1 and
+		// 250 are stored as "v1v2= 1 250".
 		case 5: // RATIONAL: numerator, denominator
 			if (iNumValues == 1)
 			{
-				if (iValueOrOffset < 0)
+				int iRationalOffset = toBufferOffset(buff, iValueOrOffset);
+				if (iRationalOffset < 0)
 					return VALUE_IGNORE;
-				if( ((long) iValueOrOffset+8) > dataLength(buff) )
+				if( ((long) iRationalOffset+8) > dataLength(buff) )
 				{
 					markOutOfData(buff);
 					return VALUE_IGNORE;
 				}
-				int v1 = getUnsignedLong(buff,  iValueOrOffset , bBigEnd);
-				int v2 = getUnsignedLong(buff,  iValueOrOffset + 4, bBigEnd);
+				int v1 = getUnsignedLong(buff,  iRationalOffset , bBigEnd);
+				int v2 = getUnsignedLong(buff,  iRationalOffset + 4, bBigEnd);
 
 				ifd.map.put( tagKey , "v1v2= " + v1 + " " + v2 );
 			}
@@ -1431,15 +1482,16 @@
 		case 10: // SRATIONAL
 			if (iNumValues == 1)
 			{
-				if (iValueOrOffset < 0)
+				int iRationalOffset = toBufferOffset(buff, iValueOrOffset);
+				if (iRationalOffset < 0)
 					return VALUE_IGNORE;
-				if( ((long) iValueOrOffset+8) > dataLength(buff) )
+				if( ((long) iRationalOffset+8) > dataLength(buff) )
 				{
 					markOutOfData(buff);
 					return VALUE_IGNORE;
 				}
-				int v1 = getSignedLong(buff,  iValueOrOffset , bBigEnd);
-				int v2 = getSignedLong(buff,  iValueOrOffset + 4, bBigEnd);
+				int v1 = getSignedLong(buff,  iRationalOffset , bBigEnd);
+				int v2 = getSignedLong(buff,  iRationalOffset + 4, bBigEnd);
 
 				ifd.map.put(tagKey, "v1v2= " + v1 + " " + v2 );
 			}
